On an ordinary Sunday in an afterfeast, the saint-church list at the Little Entrance always ends with the common kontakion "Predstatelstvo Hristian", even though the feast is still being kept. Parishes that finish with the afterfeast kontakion instead have no way to get that order. Make this selectable when the template is created. Creating it from the day alone must keep giving today's list.

The saint-church chain is a fixed sequence. After the troparions it adds the Sunday kontakion, then the afterfeast kontakion, the church kontakion and the day kontakions, and finally getPredstatelstvoHristian through addHymn. The only constructor takes an OrthodoxDay and passes it to super, so nothing a caller supplies can influence that ending. A parish that wants the feast to have the last word, with the common kontakion left out, cannot be served by this class today.

I want the choice made at construction, because the day alone does not settle it: two parishes can keep the same day and differ here. A second constructor with a boolean does that, and the existing one delegates to it with false. TroparionsAndKonkationsTemplateFactory creates this class from calendarDay only, so it still compiles and still gets the present order. Swapping the ending outright would be shorter, but it would change the list for everyone who uses it now. A separate subclass is ruled out too, since the class is final.

Within the saint-church method, both forms agree up to and including the Sunday kontakion. I hold the builder in a local variable at that point and branch only for the rest, which avoids keeping two copies of the troparion order. The selected form then adds the church kontakion, the day kontakions and the afterfeast kontakion, and builds. The afterfeast kontakion has to move rather than be repeated, otherwise it would be sung twice. The church kontakion still precedes the day kontakions in both forms, so that sentence of the method comment stays true; the header and the method comment each need a remark about the second form.

Take a day where every call contributes exactly one hymn. Under the present lines the kontakion part runs Sunday, afterfeast, church, day, Predstatelstvo Hristian, five entries after four troparions. Constructed from the day alone, or with false, the new lines give the same five in the same order. With true they give Sunday, church, day, afterfeast: four entries, eight hymns overall instead of nine. If the day has no kontakion of its own, the true form simply has the church kontakion right before the afterfeast one. Both forms finish through buildWithSlavaINyne, which probably places its verses relative to the end of the list, so "I nyne" should then fall on the afterfeast kontakion; that is worth confirming in the builder.

One thing to check is the base class. The flag is assigned after super(day) returns, so if that constructor built the hymn lists itself, it would see false. It probably only stores the day. A test should pin the complete saint-church order for the one-argument constructor, for false and for true, and assert that with true the afterfeast kontakion occurs once, in last place, and the common kontakion is absent. It should also confirm that the flag leaves the lists for the other church kinds alone, since the option is meant for saint churches only.

@@ -2,7 +2,8 @@
  * Builds Little Entrance lists for an ordinary Sunday that falls during an afterfeast, with one
  * chain per church kind. All three chains take hymns from the same sources: Sunday, afterfeast and
  * day, plus church hymns for Mother of God and saint churches. What changes between them is the
- * order of the calls.
+ * order of the calls. The saint-church chain also has a second form, chosen at construction, that
+ * closes with the afterfeast kontakion.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -16,8 +17,21 @@
 
 public final class SundayOrdinaryAfterFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    private final boolean mEndWithAfterFeastKontakion;
+
     public SundayOrdinaryAfterFeastTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, false);
+    }
+
+
+    /**
+     * When endWithAfterFeastKontakion is true, the saint-church chain closes with the afterfeast
+     * kontakion in place of the common one. The chains of other church kinds do not depend on it.
+     */
+    public SundayOrdinaryAfterFeastTroparionsAndKontakions(
+            OrthodoxDay day, boolean endWithAfterFeastKontakion) {
         super(day);
+        mEndWithAfterFeastKontakion = endWithAfterFeastKontakion;
     }
 
 
@@ -59,16 +73,27 @@
 
     /**
      * In the saint-church chain, the church troparion follows the afterfeast troparion. The church
-     * kontakion comes before the day kontakions.
+     * kontakion comes before the day kontakions. The chain closes with the common kontakion or,
+     * if so chosen at construction, with the afterfeast kontakion moved to the end.
      */
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        return HymnListBuilder.create(mDay)
+        HymnListBuilder builder = HymnListBuilder.create(mDay)
                 .addSundayTroparion()
                 .addAfterFeastTroparion()
                 .addChurchTroparion()
                 .addDayTroparions()
-                .addSundayKontakion()
+                .addSundayKontakion();
+
+        if (mEndWithAfterFeastKontakion) {
+            return builder
+                    .addChurchKontakion()
+                    .addDayKontakions()
+                    .addAfterFeastKontakion()
+                    .buildWithSlavaINyne();
+        }
+
+        return builder
                 .addAfterFeastKontakion()
                 .addChurchKontakion()
                 .addDayKontakions()
